When the vehicle status query succeeds but the car reports no GPS fix (latitude or longitude of zero), the cached car position in shared preferences is still overwritten with the zero coordinates and a new refresh time. The last known good position is lost and later screens show a wrong location. The cache should be updated only when the response carries a usable position.

On a result of 0, onPostExecute decodes the VehicleStatusResp and calls saveCarInfo() straight away. Only after that does it read currentLatitude and currentLongitude and check whether either is zero. The inline comment says a zero in either value means there is no fix, and in that case the user gets the map_car_locating_error toast. By then, though, saveCarInfo has already written "carLat", "carLng" and "carTime" under the user's VIN key. The stored position becomes the zero values from a response the code itself treats as having no fix. Anything that later reads those keys gets a position with a zero latitude or longitude and a fresh timestamp, so it even looks current.

Say the cache holds carLat 31230416 and carLng 121473701, and the next query returns latitude 0 and longitude 121473701. Today carLat becomes 0, carLng stays 121473701 and carTime moves to the new time, while the toast reports a locating error. After the fix the three keys keep their earlier values and the same error toast appears. When a query returns 31230416 and 121473701, both versions write those values and show the success toast and the marker.

The fix is to move the save inside the branch that already checks for non-zero coordinates. I considered adding the same zero check inside saveCarInfo, but then the same coordinates would be read and tested twice in two places. Instead, saveCarInfo takes the latitude and longitude that onPostExecute has already read, and its own duplicate reads of the GPS position go away. The method is private, so changing its signature affects no caller, and the constructors and executeOnExecutor calls other tasks use stay the same. The preference keys, the integer micro-degree values and the df-formatted time keep their current format, so saved data remains compatible. saveCarInfo still computes the refresh time from the timestamp itself.

Order barely matters here. afterBLExecuted still runs first and the eventId is still cleared. The cache write now comes right before the success toast rather than before the coordinate reads. One side effect: on a no-fix response saveCarInfo no longer reads the timestamp at all, so a response without a timestamp no longer gets a chance to fail there. On the fix path it behaves as before. The zero-coordinate comment needs a note that the cache is left alone in that case.

A test should feed a success response with a zero latitude, and separately one with a zero longitude, and assert that the three preference values keep what was stored before. It should then feed a non-zero response and assert that all three are updated and that the stored latitude and longitude equal the integers received.

@@ -96,14 +96,15 @@
                     iBase.afterBLExecuted(0, null);
                 }
                 vehicleStatusResp = (VehicleStatusResp) http.response(otaRequest).decode(VehicleStatusResp.class);
-                saveCarInfo();
                 int currentLatitude = vehicleStatusResp.getVehicleStatus().getGpsPosition().getWayPoint().getPosition()
                         .getLatitude();
                 int currentLongitude = vehicleStatusResp.getVehicleStatus().getGpsPosition().getWayPoint().getPosition()
                         .getLongitude();
                 // Coordinates arrive as integer micro-degrees, so 31230416 / 1E6 gives 31.230416;
-                // a zero in either value is treated as no fix.
+                // a zero in either value is treated as no fix, and then the cached position is
+                // left as it was.
                 if (currentLatitude != 0 && currentLongitude != 0) {
+                    saveCarInfo(currentLatitude, currentLongitude);
                     ToastUtil.show(activity, activity.getString(R.string.vehicle_locate_success));
                     if (null != fragment) {
                         // The fragment path comes first; the activity is used only when there is
@@ -171,15 +172,12 @@
     }
 
     //存储获取的车辆位置信息
-    private void saveCarInfo() {
+    // Only called with a valid fix, so a response without a position never overwrites the cache.
+    private void saveCarInfo(int currentLatitude, int currentLongitude) {
         // The timestamp is in seconds and is multiplied by 1000 because Date expects milliseconds,
         // so 1000 seconds becomes 1000000 ms.
         java.util.Date carRefreshTime = new java.util.Date(vehicleStatusResp.getVehicleStatus().getGpsPosition().getTimestamp().getSeconds() * 1000);
         String refreshTime = df.format(carRefreshTime);
-        int currentLatitude = vehicleStatusResp.getVehicleStatus().getGpsPosition().getWayPoint().getPosition()
-                .getLatitude();
-        int currentLongitude = vehicleStatusResp.getVehicleStatus().getGpsPosition().getWayPoint().getPosition()
-                .getLongitude();
         // Each key is a prefix plus the VIN stored under "<uid>_vin", so the cached position is
         // kept per user and per vehicle.
         http.sp.putValue("carLat" + http.sp.getStringValue(http.sp.getStringValue("uid") + "_" + "vin"), currentLatitude);
